The header on the value added services "view all" screen only shows a connection after the user opens the dropdown and taps a number. Until then it shows whatever text the layout holds. The choice is also lost whenever the view is rebuilt, for example after a rotation or after returning from the manage-profile screen. The open dropdown gives no hint of which number is current.

The screen should always show a real registered number. It should keep the user's choice across view and fragment recreation, and fall back sensibly if that number has been removed. The open list should mark the current number.

Today the header's two text views, txtConnection and txtConnection1, are only written in one place: the click listener on each row of the dropdown adapter. onCreateView runs init, then DataAdpater to load the registered numbers, then onClick to wire the dropdown. Nothing between loading the list and wiring the listener puts a number into the header. So the first thing the user sees is the placeholder text from the layout, even though dataModels already holds real numbers at that point.

The second problem follows from where the choice lives. The only record of which number was picked is the text inside txtConnection. When the dismiss button swaps in Profile_ManageFragment with addToBackStack and the user comes back, onCreateView runs again. It inflates a fresh rootView, and the header is back to the layout text. A rotation goes further: it recreates the fragment itself, and nothing is written to the saved state, so the choice is gone there too.

The third problem is in the popup. getView inflates a row, sets the number and the type, and treats every row the same. The fragment loads a regular font, regularTypeface, in init, but nothing uses it. Only the bold one is applied, to the connection number and the screen title. When the list has more than three entries it gets the fixed _250sdp height and scrolls. It always opens at the top, even if the current number sits further down.

My approach is to keep the chosen number on the fragment, in a String field, rather than reading it back from a TextView. A field on the fragment instance survives the back-stack case: the replaced fragment keeps its instance and only loses its view. For full recreation I save the same string in onSaveInstanceState under a private key. In onCreateView, before init runs, I read it back if the bundle has it. The saved state wins over the field because after recreation the field is simply empty.

I store only the number, not its type or its position in the list. DataAdpater reloads the list from the database every time the view is created. A number could have been removed or edited on the manage screen in the meantime. A saved position could point at a different number, or past the end of a shorter list. A saved type could be stale. Matching the saved number against the freshly loaded dataModels avoids both. The type shown under it then always comes from the current database row.

The matching lives in a small helper that returns an index. It returns -1 when dataModels is null or empty. It returns the index of the first row whose getMdn equals the remembered number. It falls back to 0 when nothing is remembered or the remembered number is no longer there. With duplicates the first match wins, which matches the order the list is shown in. A second helper copies a DataModel into both header views and records its number. A third one, called right after DataAdpater, picks the position and applies it. It clears the remembered number when there is nothing to show, so a stale value is not saved again.

The row click listener already copied the number and type into the header by hand. I route it through the same copying helper so the field and the header cannot drift apart. After that it still dismisses popupWindow and sets it to null exactly as now. In getView I compare each row's number with the remembered one. The current row gets boldTypeface and every other row gets regularTypeface, which finally puts the second loaded font to use. In the dropdown listener, right after the adapter is set, I ask the same helper for the position. If it is greater than zero I call setSelection so a long scrolling list opens with the current number in view. Position 0 needs nothing because the list already starts there.

I considered two alternatives. One is to leave the header empty until a pick and only persist picks. That still shows the placeholder on a fresh install or when nothing was saved, and that is the most visible part of the problem. The other is to keep selecting by index. I rejected it because of the reload on every onCreateView described above. Matching by number is cheap, since the list is short, as the three-item threshold for scrolling suggests.

Error handling follows the file's pattern. Filling the header is wrapped in a try with util.registerCrash in the catch, like init and the listeners. If init itself failed, for example when fetching the data layer, txtConnection may be null. The fill step then reports through the same channel instead of crashing onCreateView. If the fonts are null, setTypeface with null falls back to the default face, so rows still render.

Here is a worked example. Say the database returns two numbers, 9000000001 of type postpaid and then 9000000002 of type prepaid. Under the present lines the header shows the layout text when the screen opens. The user taps the dropdown and picks 9000000002, and the header reads 9000000002 and Prepaid. Then they rotate, and the header is back to the layout text. Under the new lines the header reads 9000000001 and Postpaid as soon as the screen is built. After the pick and the rotation, the saved bundle carries 9000000002. The lookup finds it at index 1, and the header again reads 9000000002 and Prepaid. Opening the dropdown shows 9000000002 in bold and 9000000001 in the regular font.

A second case: the user has picked 9000000002, taps the popup's button to reach the manage screen and removes that number there. Pressing back rebuilds the view, and the list now holds only 9000000001. The lookup does not find the remembered number, falls back to index 0, and the header shows 9000000001. The field is updated to match. If every number was removed, the list is empty. The header keeps the layout text and the field is cleared, so nothing stale is saved.

A few comments need fixing too. The class comment says onCreateView calls three steps, and it should now describe four plus the restore. The comment in onCreateView about loading numbers before any tap now also covers filling the header. The row listener's comment should mention remembering the choice. The DataAdpater comment gains a note that the list is reloaded on every view creation. Nothing outside the file changes. The one caller only constructs the fragment with the no-argument constructor, which is untouched, and no stored format or analytics event changes. The new bundle key is private to this fragment's own saved state.

Tests should pin down several things. The header shows the first registered number right after creation. A number saved in the instance state is restored when it is still registered. A removed number falls back to the first one. An empty list leaves the header alone and saves nothing. In the popup, exactly the row matching the header uses the bold font. Picking a row updates both the header and what gets written in onSaveInstanceState.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of the user's registered numbers in a dropdown popup and lets them pick one as the
- * connection shown in the header. onCreateView creates the Util helper and records a start time,
- * then calls three steps in order. init finds the views, sets fonts and pushes a screen-load
- * timing event. DataAdpater loads the numbers from the local database. onClick wires the dropdown
- * toggle and the back arrow. The popupWindow field is shared by the dropdown listener, the popup's
+ * connection shown in the header. onCreateView creates the Util helper, records a start time and
+ * restores any number kept in the saved state, then calls four steps in order. init finds the
+ * views, sets fonts and pushes a screen-load timing event. DataAdpater loads the numbers from the
+ * local database. showSelectedConnection fills the header with the remembered number, or with the
+ * first one when nothing usable is remembered. onClick wires the dropdown toggle and the back
+ * arrow. The chosen number is kept in selectedMdn, shown in bold in the open list and saved with
+ * the instance state. The popupWindow field is shared by the dropdown listener, the popup's
  * dismiss button and each list row; each of these may replace it or set it back to null.
  */
 package com.branovo.tatadocomo.Fragment;
@@ -59,6 +62,14 @@
      * The inflated popup_window layout; it is replaced each time the popup is rebuilt.
      */
     View popupView;
+
+    /**
+     * The number last copied into the header, or null when there is none yet. It lives on the
+     * fragment rather than on the view, so coming back from Profile_ManageFragment through the
+     * back stack shows the same connection; across recreation it travels in the saved state.
+     */
+    String selectedMdn;
+    private static final String KEY_SELECTED_MDN = "selected_mdn";
 
     //***popup window End
 
@@ -116,8 +127,55 @@
 
     private void DataAdpater() {
         // Holds the list loaded with the "A" argument; the popup adapter is given this same list
-        // reference each time it opens.
+        // reference each time it opens. It is reloaded every time the view is created, so numbers
+        // added or removed on the manage screen are picked up on return.
         dataModels = new MyDBHelper(getActivity()).getAllRegisteredNumberDetails("A");
+    }
+
+    /**
+     * Returns the index in dataModels of the remembered number, the first index when nothing is
+     * remembered or the remembered number is no longer registered, and -1 when there are no
+     * numbers at all.
+     */
+    private int findSelectedPosition() {
+        if (dataModels == null || dataModels.isEmpty()) {
+            return -1;
+        }
+        if (selectedMdn != null) {
+            for (int i = 0; i < dataModels.size(); i++) {
+                if (selectedMdn.equals(dataModels.get(i).getMdn())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies a number and its type into the header and remembers it as the current connection.
+     */
+    private void selectConnection(DataModel model) {
+        selectedMdn = model.getMdn();
+        txtConnection.setText(model.getMdn());
+        txtConnection1.setText(ConvertText.convertTextToCapSentences(model.getMdn_type()));
+    }
+
+    /**
+     * Fills the header as soon as the numbers are loaded, so it never waits for a pick from the
+     * popup. With no registered numbers the header keeps the text from the layout and nothing is
+     * remembered.
+     */
+    private void showSelectedConnection() {
+        try {
+            int position = findSelectedPosition();
+            if (position < 0) {
+                selectedMdn = null;
+                return;
+            }
+            selectConnection(dataModels.get(position));
+        } catch (Exception e) {
+            util.registerCrash(getActivity(), e.toString(), true);
+        }
     }
 
     private void onClick() {
@@ -163,6 +221,13 @@
                         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), dataModels);
                         listView.setAdapter(spinnerAdapter);
 
+                        // Long lists scroll, so bring the current connection into view instead of
+                        // always opening at the top.
+                        int selectedPosition = findSelectedPosition();
+                        if (selectedPosition > 0) {
+                            listView.setSelection(selectedPosition);
+                        }
+
                         dismiss.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -211,6 +276,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; its type is read back from the database when the view is
+        // rebuilt, so a changed or removed entry is never shown from stale saved state.
+        if (selectedMdn != null) {
+            outState.putString(KEY_SELECTED_MDN, selectedMdn);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             rootView = inflater.inflate(R.layout.fragment_value_added_service_view_all,container,false);
@@ -221,10 +296,18 @@
             // the start time must be taken before init measures from it.
             startTime = util.tvc_startTimingHit();
 
+            // A number kept in the saved state wins over the field, which is empty after the
+            // fragment itself has been recreated.
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_MDN) != null) {
+                selectedMdn = savedInstanceState.getString(KEY_SELECTED_MDN);
+            }
+
             // init must run before onClick, since onClick uses dropdownLinear, which init finds;
-            // the numbers are loaded before any tap can open the popup.
+            // the numbers are loaded, and the header filled from them, before any tap can open
+            // the popup.
             init(rootView);
             DataAdpater();
+            showSelectedConnection();
             onClick();
         } catch (Exception e) {
             util.registerCrash(getActivity(), e.toString(), true);
@@ -269,6 +352,10 @@
             TextView connection = (TextView) vi.findViewById(R.id.text1);
 
             number.setText(items.get(position).getMdn());
+            // The current connection is set in the bold font and every other number in the
+            // regular one, so the open list shows which number the header holds.
+            boolean isSelected = selectedMdn != null && selectedMdn.equals(items.get(position).getMdn());
+            number.setTypeface(isSelected ? boldTypeface : regularTypeface);
             // The type string is shown in sentence case under the number.
             connection.setText(ConvertText.convertTextToCapSentences(items.get(position).getMdn_type()));
 
@@ -276,10 +363,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Copies the chosen number and type into the header, then closes the popup
-                        // through the outer field.
-                        txtConnection.setText(items.get(position).getMdn());
-                        txtConnection1.setText(ConvertText.convertTextToCapSentences(items.get(position).getMdn_type()));
+                        // Copies the chosen number and type into the header and remembers it as the
+                        // current connection, then closes the popup through the outer field.
+                        selectConnection(items.get(position));
                         popupWindow.dismiss();
                         popupWindow = null;
                         System.out.println("ttt333333" + txtConnection.getText().toString());
